The HTTP image fetcher hands over any successful response body however large it is. A misconfigured server or a hostile URL can therefore make the image loader download and buffer an arbitrarily big payload. This wastes bandwidth and memory and can crash the app on low-memory devices. Callers should be able to set an optional maximum body size in bytes when they create the fetcher. Oversized responses should be reported through the normal failure path, whether the server declares its length up front or not. Existing callers that pass no limit must behave exactly as today.

Today `onResponse` keeps the response body, and when the response is successful it reads the declared content length through `l_2.d(responseBody).contentLength()`. It passes that length and the body's byte stream to `h4.c_2.c` and delivers the resulting stream with `callback.d(stream)`. Nothing in that path compares the size with anything. A 200 response of any size, declared or not, reaches the decoder, which will probably read it all. The fetcher is the only place that sees the raw response before decoding, so it is the natural place to refuse oversized bodies.

The option belongs to the fetcher instance because each instance serves one URL and one call factory. I will add a `maxContentLength` field, final like `callFactory` and `glideUrl`, and set it in the constructor. A value of zero or less means no limit. The existing two-argument constructor stays and delegates with `0L`. The loader builds fetchers as `new OkHttpFetcher(callFactory, model)`, so that call keeps compiling and keeps today's unlimited behaviour. A three-argument constructor lets a loader that wants a limit pass one.

The check has two parts, because the declared length is only a hint. The first part is cheap and early. If a limit is set and `contentLength` is greater than it, `onResponse` reports `callback.c` with an `IOException` naming both numbers and returns without opening a stream. `onFailure` already passes an `IOException` to `callback.c`, so this is the same kind of failure the caller already handles. `responseBody` is still assigned before the check, so `b` still closes it, and the existing comment about keeping the body even on failure stays true.

The second part covers responses without a declared length or with a wrong one. OkHttp reports -1 for an unknown length. With a limit of, say, 1000000, the test `-1 > 1000000` is false, so the early check lets the response through. To catch that case I wrap the stream returned by `h4.c_2.c` in a small counting stream, but only when a limit is set. It throws an `IOException` as soon as more bytes than the limit have been read. The exception then surfaces wherever the stream is consumed, most likely as a decode failure inside the loader.

I considered doing only the header check. The code itself shows why that is not enough: `contentLength` can be -1, and the early comparison does nothing then. I also considered only the counting wrapper. That would work, but a server that honestly declares 2500000 bytes would still be answered by opening the stream and reading a megabyte before failing. The header check gives a clean failure through `callback.c` before any body bytes are consumed, so both parts earn their place.

The wrapper extends `FilterInputStream`, which needs one new import. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`, and counts what each one actually returns. `FilterInputStream.read(byte[])` delegates to the three-argument overload on `this`, so that path is counted too. Skipped bytes are counted because they were still downloaded. End of stream (-1) and zero-length reads add nothing.

Mark and reset need care. Image decoders commonly mark the stream, sniff the header and reset. If the count were not rewound on `reset`, re-reading the same bytes would count them twice. A legitimate image close to the limit could then fail spuriously. So `mark` records the current count alongside delegating to the wrapped stream, and `reset` restores it after the wrapped stream resets. Whether mark is supported stays the wrapped stream's answer, since `FilterInputStream.markSupported` delegates. If the inner `reset` throws, the count is left alone, which is correct because the position did not move.

The limit is inclusive: a body of exactly `maxContentLength` bytes is accepted. The header check uses a strict greater-than, and the wrapper throws only when the running count exceeds the limit. A body one byte over fails on the read that crosses the boundary. Because a block read may cross it partway, the bytes of that final read are already in the caller's buffer when the exception is thrown. That does not matter, since the exception aborts decoding.

Here is an example with a limit of 1000000. A response declaring `Content-Length: 2500000` today yields a stream via `callback.d`. With the change it yields `callback.c` with the message "Response body of 2500000 bytes exceeds the limit of 1000000 bytes", and no stream is created. A chunked response with no declared length that turns out to be 3 MB today decodes fully. With the change, the read that pushes the count past 1000000 throws "Response body exceeds the limit of 1000000 bytes".

With the default limit of 0, `maxContentLength > 0` is false in both places. `stream` is exactly what `h4.c_2.c` returns and goes to `callback.d` unchanged. Non-success responses still produce the `k3.e_2` failure built from message and code, untouched. Existing users see identical behaviour.

`b` needs no change. It closes `stream`, which is now possibly the wrapper. Closing a `FilterInputStream` closes the wrapped stream, so the chain from the wrapper down to the body stream is released as before, and `responseBody.close()` still follows. `cancel` and `f` do not touch the size logic at all.

Thread safety is unchanged. The limit is a final field set in the constructor, so OkHttp's callback thread sees it safely. The wrapper's counters are touched only by whoever consumes the stream, and that is one consumer in the loader. I still mark `mark` and `reset` synchronized, to match the convention of `FilterInputStream`.

The class header comment describes the flow of `onResponse`. I will add a sentence saying that an optional size limit can turn an oversized response into a failure, either up front or while reading, so the description stays complete. The onResponse comment about `h4.c_2.c` stays accurate, because that call is unchanged and the wrapper is applied to its result afterwards.

Tests should pin several things. A declared length above the limit calls `callback.c` and never `callback.d`. A declared length equal to the limit delivers a stream that reads to the end without error. An undeclared length with a longer body delivers a stream whose reading throws after exactly limit plus one bytes. Mark, read and reset followed by a full read of a body at the limit does not throw. A limit of zero leaves a large body untouched. Finally, `b` after a failed early check still closes the body.

@@ -3,7 +3,8 @@
  * builds a request from the URL and headers of glideUrl, stores the callback, and enqueues the
  * call with this object as the OkHttp callback. OkHttp then calls onResponse or onFailure, which
  * deliver a stream or an exception through the stored callback. cancel stops the call in flight,
- * and b closes what onResponse opened and drops the callback.
+ * and b closes what onResponse opened and drops the callback. An optional maximum body size turns
+ * responses that are too large into failures, either from the declared length or while reading.
  */
 package glide.gen;
 
@@ -14,6 +15,7 @@
 
 import h4.l_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -51,13 +53,28 @@
      * Cancellable that we may cancel data fetching.
      */
     public volatile Call call;
-
-    /**
-     * Only stores the factory and URL wrapper; no network work starts until f is called.
+    /**
+     * The largest response body accepted, in bytes; any value of zero or less disables the check.
+     */
+    public final long maxContentLength;
+
+    /**
+     * Only stores the factory and URL wrapper; no network work starts until f is called. Response
+     * bodies of any size are accepted.
      */
     public OkHttpFetcher(Call.Factory callFactory, g_2 glideUrl) {
+        this(callFactory, glideUrl, 0L);
+    }
+
+    /**
+     * Only stores the factory, URL wrapper and size limit; no network work starts until f is
+     * called. A positive maxContentLength makes larger response bodies fail instead of being
+     * delivered.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, g_2 glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -149,7 +166,17 @@
             // Passes the body's content length together with its byte stream to h4.c_2.c, and
             // hands the stream it returns to the callback.
             long contentLength = l_2.d(responseBody).contentLength();
+            // A declared length above the limit fails before any body bytes are read; an unknown
+            // length (-1) passes here and is caught by the counting stream below.
+            if (maxContentLength > 0 && contentLength > maxContentLength) {
+                callback.c(new IOException("Response body of " + contentLength
+                        + " bytes exceeds the limit of " + maxContentLength + " bytes"));
+                return;
+            }
             stream = h4.c_2.c(responseBody.byteStream(), contentLength);
+            if (maxContentLength > 0) {
+                stream = new LimitedInputStream(stream, maxContentLength);
+            }
             callback.d(stream);
         } else {
             // Non-success responses become a k3.e_2 built from the HTTP status message and code,
@@ -157,4 +184,66 @@
             callback.c(new k3.e_2(response.message(), response.code()));
         }
     }
+
+    /**
+     * Counts the bytes read from the wrapped stream and throws once more than the limit have been
+     * read, which covers responses whose declared length is missing or wrong. Bytes re-read after
+     * reset are not counted twice.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long count;
+        private long markedCount;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+
+        private void advance(long bytes) throws IOException {
+            count += bytes;
+            if (count > limit) {
+                throw new IOException("Response body exceeds the limit of " + limit + " bytes");
+            }
+        }
+    }
 }
